The split job set can summarize ready or delayed jobs for the primary or the secondary half alone, but its next job and its size are only available for both halves together. A caller that wants the next job of one half, or how many holders that half has, has no supported way to ask, and reading a half directly can miss a job that should already have moved over. Let callers ask for the head and the size per half, with the head respecting the current classification. Existing whole-set answers must stay exactly as they are.

The set is half way to offering a per-half view. Both summarizeDelayed and summarizeReady take a QueueType and answer for that half alone, and the comment on the first says outright that a caller who wants everything should query both types. The other two questions one naturally asks of a queue, what comes next and how many are there, have no such form. peekNext always weighs both halves, and size always returns primary.size() plus secondary.size().

That matters because the two halves mean different things to a subclass. The time-aware queues build their overall delayed summary from the ready jobs of PRIMARY merged with the delayed jobs of SECONDARY, and the job store merges the delayed summaries of both types to get a count. So the program already thinks in halves. Code that wants the earliest waiting job, or the number of holders parked in one half, has to go around the set.

Going around it is where the trap lies. A holder is placed by queueOf when it is added, but that answer can change later, probably because time passes. peekNext copes by moving a head whose queueOf answer no longer matches its half and then peeking again, until both heads sit where they belong. Someone who peeks at a half directly skips that step and gets an answer based on stale placement.

Take a concrete case. The primary half is empty and the secondary half holds one job J, added while queueOf said SECONDARY, and queueOf now says PRIMARY. Today peekNext with no excluded groups moves J across and returns it, which is right. Peeking at the primary half directly before that returns null, and peeking at the secondary half returns J, and both are wrong by the current classification. With the per-half peek, asking for PRIMARY returns J and asking for SECONDARY returns null, whichever question comes first.

So the per-half peek has to run the same settling loop as the whole-set peek, and I don't want two copies of it. The loop already ends holding exactly the two values both callers need, primHolder and secHolder. I turn it into a private settleHeads that returns the pair once both heads are in place, primary at index 0 and secondary at index 1. peekNext then unpacks the pair and carries on with its null checks and comparator as before, while the per-half form picks one element.

The other shape I consider is a settling method that returns nothing, with each caller peeking again afterwards. It reads a little cleaner, but it adds a second round of peeks to every ordinary peekNext call, and I don't know how cheap a peek is for every kind of half a subclass may create. Handing back the heads the loop has just read keeps the whole-set path at the same number of peeks. A two-element array is plain, but it stays inside the class and its order is documented.

It is also tempting to settle only the half that was asked for. That doesn't work. When the question is about PRIMARY, the job that matters may be sitting at the head of the secondary half, as J is above, so the secondary head has to be examined too. Both halves take part in every settling round, and that is why the per-half peek can change where holders sit even though it only reports one of them. The whole-set peek already has that effect, and I say so in the comment on the new form.

The choice between the two heads in the whole-set peek needs care, because the primary head wins only when secondaryComparator returns exactly -1. A comparator that returns -5 hands the win to the secondary head today. That may be surprising, but it is existing behaviour and the request is to leave whole-set answers alone, so the comparison stays as it is. The per-half peek never consults that comparator, since there is nothing to choose between.

Size is simpler but needs one honest caveat. With three holders in the primary half and two in the secondary, size() returns 5 today and still does, and the per-half form returns 3 and 2. Those numbers count holders where they sit at that moment. In the J example, before any peek, the primary half counts 0 and the secondary counts 1, and after a peek that moves J they are 1 and 0. Their sum is the same either way.

I decide against settling inside the per-half size. Settling works on heads and needs a collection of excluded groups, which a size question doesn't have, and it only ever inspects heads, so a misplaced holder further back would still be counted in its old half. Having a count quietly move jobs around, and still not guarantee a perfect classification, is worse than a count with a clear meaning. The comment tells the caller that a holder due to move is counted in the half it is in.

With two more methods choosing a half by type, the same PRIMARY-or-else test would appear in add, in both summaries and in the new size. I pull it into one private halfOf, which returns primary for PRIMARY and secondary for anything else. That fallback matches the if/else in add, summarizeDelayed and summarizeReady, so even a null type or a null answer from queueOf still ends up at the secondary half as it does now. The pair from settleHeads is indexed with the same rule, so all the per-type methods agree.

Nothing existing changes its signature. The new forms are overloads of peekNext and size that take a QueueType first, so the subclasses that override the summaries without a type and call the typed ones through super compile as before, as does the job store's merge of the two delayed summaries. The overview comment at the top says only that size adds the halves together, so I extend it to mention that head, size and summaries can be asked for one half.

A test should use a small subclass whose queueOf answer can be flipped. It should add a job as SECONDARY, flip it, and check that the per-half peek returns it for PRIMARY and null for SECONDARY, then do the mirror case from primary to secondary. It should check that the two per-half sizes add up to size() before and after a peek that moves something, and that each reports its own half. Finally it should pin the whole-set peek with both heads present, with comparator results of -1, 0 and -5, so that the shared loop can't disturb the existing choice.

@@ -3,7 +3,8 @@
  * createSet. The subclass's queueOf decides which half a holder belongs to. add routes each holder
  * by that answer. peekNext first moves misplaced heads across until both halves agree with
  * queueOf, then uses the secondary comparator to choose between the two heads. Lookups and
- * removals try both halves, and size adds them together.
+ * removals try both halves, and size adds them together. The head, the size and the job summaries
+ * can also be asked for one half at a time, named by its QueueType.
  */
 package app.jobqueue;
 
@@ -34,8 +35,12 @@
         this.secondary = createSet(QueueType.SECONDARY, capacity, primaryComparator);
     }
 
-    @Override
-    public JobHolder peekNext(Collection<String> excludeGroups) {
+    /**
+     * Moves misplaced heads across until both halves agree with queueOf, then returns the two heads
+     * it ended on: the primary head at index 0 and the secondary head at index 1. An entry is null
+     * when its half offers no holder for the given excludeGroups.
+     */
+    private JobHolder[] settleHeads(Collection<String> excludeGroups) {
         JobHolder primHolder = null, secHolder = null;
         // A head whose queueOf answer no longer matches its half is moved across, and both heads
         // are peeked again. This repeats until both heads sit in their proper halves. For example,
@@ -53,8 +58,14 @@
                 secondary.remove(secHolder);
                 continue;
             }
-            break;
+            return new JobHolder[] {primHolder, secHolder};
         }
+    }
+
+    @Override
+    public JobHolder peekNext(Collection<String> excludeGroups) {
+        JobHolder[] heads = settleHeads(excludeGroups);
+        JobHolder primHolder = heads[0], secHolder = heads[1];
 
         if (primHolder == null) {
             return secHolder;
@@ -67,6 +78,18 @@
             return primHolder;
         }
         return secHolder;
+    }
+
+    /**
+     * Returns the head of one half only, or null when that half has none to offer.
+     * <p>
+     * Misplaced heads of both halves are moved across first, just as in the peek over the whole
+     * set. A job that still sits in the other half but now belongs to this one is therefore found,
+     * and the call can change which half a holder sits in.
+     */
+    public JobHolder peekNext(QueueType type, Collection<String> excludeGroups) {
+        JobHolder[] heads = settleHeads(excludeGroups);
+        return type == QueueType.PRIMARY ? heads[0] : heads[1];
     }
 
 
@@ -84,11 +107,7 @@
 
     @Override
     public boolean add(JobHolder jobHolder) {
-        if (queueOf(jobHolder) == QueueType.PRIMARY) {
-            return primary.add(jobHolder);
-        } else {
-            return secondary.add(jobHolder);
-        }
+        return halfOf(queueOf(jobHolder)).add(jobHolder);
     }
 
     /**
@@ -96,19 +115,11 @@
      * the results.
      */
     public JobBatch summarizeDelayed(QueueType type, long nowInNs, Collection<String> excludeGroups) {
-        if (type == QueueType.PRIMARY) {
-            return primary.summarizeDelayed(nowInNs, excludeGroups);
-        } else {
-            return secondary.summarizeDelayed(nowInNs, excludeGroups);
-        }
+        return halfOf(type).summarizeDelayed(nowInNs, excludeGroups);
     }
 
     public JobBatch summarizeReady(QueueType type, Collection<String> excludeGroups) {
-        if (type == QueueType.PRIMARY) {
-            return primary.summarizeReady(excludeGroups);
-        } else {
-            return secondary.summarizeReady(excludeGroups);
-        }
+        return halfOf(type).summarizeReady(excludeGroups);
     }
 
 
@@ -123,6 +134,21 @@
         return primary.size() + secondary.size();
     }
 
+    /**
+     * Counts the holders that sit in one half right now. Nothing is moved first, so a holder whose
+     * queueOf answer has changed is still counted in its old half until a peek moves it across.
+     */
+    public int size(QueueType type) {
+        return halfOf(type).size();
+    }
+
+    /**
+     * The half that holds the given type. Anything other than PRIMARY means the secondary half.
+     */
+    private JobHolderSet halfOf(QueueType type) {
+        return type == QueueType.PRIMARY ? primary : secondary;
+    }
+
     public abstract JobHolderSet createSet(QueueType type, int capacity, Comparator<JobHolder> comparator);
 
     public enum QueueType {
